ZgRtcWorker can play streams from several rooms at once, but nothing lets the app make one room the audible one. A caller has to mute every other room's streams itself, catch streams that start later, and remember which ones the user had muted already.

We want to be able to choose a single room to be heard and to undo that choice. Other rooms stay silent meanwhile, including new streams and unmute requests, and afterwards return to the mutes the caller last asked for. An unknown room must be refused, and removing the chosen room must end the choice.

The worker holds several rooms in roomMap, and every call it offers for playing or muting remote audio works on one of them. muteAllPlayAudio forwards a flag to the room it finds, muteRemoteAudio forwards one stream id with a flag, and startPlayingStream just starts the stream. None of them compares one room with another, so the statement "only this room should be heard" has no place to live.

A caller can imitate it today, but only with a lot of bookkeeping. Suppose room "A" plays "a1", room "B" plays "b1", and the user has muted "a1" by hand. To hear only "B", the caller mutes "a1" again, which changes nothing. When it later unmutes room "A", it must remember that "a1" was muted before, because muteRemoteAudio stores nothing in the worker. If "a2" starts in "A" in the meantime, startPlayingStream plays it at once and it is heard over "B".

The worker is the right owner for this, because it is the object that sees all rooms and all of these calls. ZgRtcEngine also keeps a single ZgRtcWorker, so one focus value per worker gives one focus for the app. I add focusRoomAudio and clearRoomAudioFocus, plus a readable audioFocusRoomId, so that a screen can show which room is active.

The obvious shortcut is to call muteAllPlayAudio(true) on every room except the chosen one. I avoid it for two reasons. It uses the same switch the caller uses, so clearing the focus could lift a mute the caller had set. The rooms also share one ZegoExpressEngine, so a room's mute-all may well act on the whole engine, which would silence the chosen room too. Muting by stream id does not depend on how that method is scoped.

Muting by stream id means knowing the ids. Each room gets a small RoomAudioState with the streams it plays, the streams the caller has muted, and the last mute-all flag. startPlayingStream adds an id and stopPlayingStream drops it. prepareRtcVideo takes an isPlayStream flag and probably starts playback itself when the flag is true, so a non-null id passed there is tracked too. If a room also starts streams without going through the worker, those escape the focus until a mute call names them; that still has to be checked in ZgRtcRoom.

The second piece of state is silencedStreams, the ids that the focus itself has muted in the engine. Without it, clearing the focus would mean sending a mute value for every known stream, even those the focus never touched. With it, a stream is restored only if it was silenced. It also covers a stream that is silenced in one room, stops, and later starts in a room that may be heard: trackPlayingStream finds the id in the set and sends the caller's own value, so an old focus mute cannot stick.

With the same two rooms, focusRoomAudio("B") sends muteRemoteAudio("a1", true) to room "A" and leaves "b1" alone. When "a2" starts in "A", it is muted straight after startPlayingStream. On clearRoomAudioFocus, "a1" is sent true again because it is in mutedStreams, and "a2" is sent false. Under the present lines "a2" simply plays from the start, and nothing in the worker knows that "a1" was muted.

A caller may also ask to unmute a stream while its room is out of focus. Today muteRemoteAudio("A", "a2", false) goes to the room unchanged and the stream becomes audible. In the new version the request is recorded, but the room receives true, and the stream becomes audible when the focus is released. The return value still comes from the room, and an unknown room id still gives -1, so the result keeps its meaning. When no focus is set, the value passed on is exactly the caller's.

Mute-all needs separate care. If "A" was muted as a whole before the focus, restoring "a2" with false could make it audible despite that. If I sent true instead and forgot about it, a later muteAllPlayAudio("A", false) would leave "a2" muted by id for good. So a silenced stream stays in silencedStreams while allMuted is set, and muteAllPlayAudio with false runs applyAudioFocus afterwards, which then restores it. The same pass mutes the background streams again, in case lifting the room's mute also lifted theirs.

focusRoomAudio refuses an id that has no room and returns false without changing anything. Silently accepting it would mute every room in favour of one that does not exist, which is a worse failure than the ignored calls elsewhere in the worker. Focusing the room that already has the focus returns true and sends nothing to the engine.

The focus has to end with its room. When logoutRoom removes the focused room from the map, its audio state is dropped and the focus is cleared, otherwise the remaining rooms would stay silent with nobody left to be heard. When removeMap is false, the room stays in the map so that it can be logged in again, and I keep the focus, because that path is a pause rather than a departure. A caller that never logs back in can still call clearRoomAudioFocus. destroy resets all three pieces of state next to roomMap.clear().

Existing callers should notice nothing as long as they never set a focus. silencedStreams is then empty, so applyStreamAudio reaches neither the muting nor the restoring branch, and no extra engine call is made. The public signatures and defaults of the methods I touch stay as they are. The new collections are plain HashMap and HashSet like roomMap, so they carry the same expectation that callers use the worker from one thread.

I leave video and publishing alone. Background rooms keep their remote video and go on sending the local stream, since hearing one room does not mean leaving the others. muteAllPlayAudio(true) on the focused room also keeps its effect: focus decides which rooms may be heard, and the caller's own mutes still apply inside the chosen room.

Tests should pin down the sequences rather than single calls. The main one is the two-room case: a hand-muted stream, a focus, a late stream, and a release, with the mute values each room receives. Others should cover an unmute request during focus, a room under mute-all that is released and then unmuted, a move of the focus from "A" to "B", removal of the focused room, and an unknown id that leaves the existing focus in place. One more should check that without a focus no mute call is sent beyond those the caller makes.

@@ -4,7 +4,8 @@
  * room for the id, the call is silently dropped, so setup must run before joinRoom, publishing,
  * playing or token calls. Camera facing, mirror mode, video preset, audio route and the cached
  * local video size are engine-wide and shared by all rooms. A connect-state monitor is registered
- * with the ZgRtcEngine singleton at construction, and destroy unregisters it again.
+ * with the ZgRtcEngine singleton at construction, and destroy unregisters it again. One room can
+ * hold the audio focus, and the played streams of all other rooms are then kept silent.
  */
 package com.norravo.zg
 
@@ -46,6 +47,33 @@
     //连接状态监听器
     private var connectStateMonitor: ZgRtcConnectStateMonitor? = null
 
+    /**
+     * What the caller asked for in one room, kept apart from what the audio focus does to it.
+     */
+    private class RoomAudioState {
+        //正在播放的流
+        val streams = HashSet<String>()
+        //调用方主动静音的流
+        val mutedStreams = HashSet<String>()
+        //调用方是否静音了整个房间
+        var allMuted = false
+    }
+
+    //每个房间的音频状态
+    private val roomAudioStates = HashMap<String?, RoomAudioState>(5)
+
+    /**
+     * Streams muted in the engine by the audio focus and not yet given back to the caller's own
+     * setting.
+     */
+    private val silencedStreams = HashSet<String>()
+
+    /**
+     * The only room that may be heard, or null when every room may be heard.
+     */
+    var audioFocusRoomId: String? = null
+        private set
+
     init {
         registerConnectStateListener()
     }
@@ -139,6 +167,13 @@
             val room = roomMap.remove(roomId)
 
             room?.logoutRoom(true)
+            roomAudioStates.remove(roomId)
+
+            // The focus ends with its room, otherwise the remaining rooms would stay silent. A
+            // room that is kept for reLoginRoom keeps the focus as well.
+            if (audioFocusRoomId == roomId) {
+                clearRoomAudioFocus()
+            }
         } else {
             roomMap[roomId]?.logoutRoom(false)
         }
@@ -155,6 +190,9 @@
         // The map is cleared after the loop rather than inside it, because removing entries while
         // iterating its values would fail.
         roomMap.clear()
+        roomAudioStates.clear()
+        silencedStreams.clear()
+        audioFocusRoomId = null
         connectStateMonitor?.let {
             ZgRtcEngine.getInstance().unregisterEventHandler(it)
         }
@@ -165,7 +203,80 @@
      * 静音所有拉流音频
      */
     fun muteAllPlayAudio(roomId: String?, mute: Boolean) {
-        roomMap[roomId]?.muteAllPlayAudio(mute)
+        val room = roomMap[roomId] ?: return
+        audioStateOf(roomId).allMuted = mute
+        room.muteAllPlayAudio(mute)
+
+        // Lifting the mute may also lift the mutes set by the audio focus, and streams held back
+        // by allMuted can be restored now.
+        if (!mute) {
+            applyAudioFocus()
+        }
+    }
+
+    /**
+     * 只播放指定房间的声音，其他房间保持静音
+     *
+     * The result is false, and nothing changes, when no room exists for the id.
+     */
+    fun focusRoomAudio(roomId: String): Boolean {
+        Logger.log("focusRoomAudio=======>${roomId}")
+        if (roomMap[roomId] == null) {
+            return false
+        }
+        if (audioFocusRoomId != roomId) {
+            audioFocusRoomId = roomId
+            applyAudioFocus()
+        }
+        return true
+    }
+
+    /**
+     * 取消房间音频焦点，恢复各房间原来的静音状态
+     */
+    fun clearRoomAudioFocus() {
+        Logger.log("clearRoomAudioFocus=======>${audioFocusRoomId}")
+        audioFocusRoomId = null
+        applyAudioFocus()
+    }
+
+    private fun audioStateOf(roomId: String?): RoomAudioState {
+        return roomAudioStates.getOrPut(roomId) { RoomAudioState() }
+    }
+
+    private fun isOutOfAudioFocus(roomId: String?): Boolean {
+        return audioFocusRoomId != null && audioFocusRoomId != roomId
+    }
+
+    private fun applyAudioFocus() {
+        roomAudioStates.forEach { (roomId, state) ->
+            state.streams.forEach { applyStreamAudio(roomId, state, it) }
+        }
+    }
+
+    /**
+     * Streams that the focus never silenced are left alone, so without a focus this sends nothing
+     * to the engine.
+     */
+    private fun applyStreamAudio(roomId: String?, state: RoomAudioState, streamId: String) {
+        val room = roomMap[roomId] ?: return
+        if (isOutOfAudioFocus(roomId)) {
+            silencedStreams.add(streamId)
+            room.muteRemoteAudio(streamId, true)
+        } else if (!state.allMuted && silencedStreams.remove(streamId)) {
+            // While allMuted is set the stream stays silenced, and muteAllPlayAudio restores it
+            // once the caller lifts that mute.
+            room.muteRemoteAudio(streamId, streamId in state.mutedStreams)
+        }
+    }
+
+    private fun trackPlayingStream(roomId: String?, streamId: String) {
+        if (roomMap[roomId] == null) {
+            return
+        }
+        val state = audioStateOf(roomId)
+        state.streams.add(streamId)
+        applyStreamAudio(roomId, state, streamId)
     }
 
     /**
@@ -239,10 +350,13 @@
 
     fun startPlayingStream(roomId: String?, streamId: String) {
         roomMap[roomId]?.startPlayingStream(streamId)
+        // A stream that starts outside the focused room is muted right away.
+        trackPlayingStream(roomId, streamId)
     }
 
     fun stopPlayingStream(roomId: String?, streamId: String) {
         roomMap[roomId]?.stopPlayingStream(streamId)
+        roomAudioStates[roomId]?.streams?.remove(streamId)
     }
 
     fun startCamera() {
@@ -343,7 +457,24 @@
      */
     fun muteRemoteAudio(roomId: String?, streamID: String, mute: Boolean): Int {
         // The result is -1 when the room id is unknown, and otherwise whatever the room returns.
-        return roomMap[roomId]?.muteRemoteAudio(streamID, mute) ?: -1
+        val room = roomMap[roomId] ?: return -1
+        val state = audioStateOf(roomId)
+        state.streams.add(streamID)
+        if (mute) {
+            state.mutedStreams.add(streamID)
+        } else {
+            state.mutedStreams.remove(streamID)
+        }
+
+        // Outside the focused room an unmute is only remembered, and it takes effect when the
+        // room may be heard again.
+        val outOfFocus = isOutOfAudioFocus(roomId)
+        if (outOfFocus) {
+            silencedStreams.add(streamID)
+        } else {
+            silencedStreams.remove(streamID)
+        }
+        return room.muteRemoteAudio(streamID, mute || outOfFocus)
     }
 
     /**
@@ -366,7 +497,11 @@
     fun prepareRtcVideo(roomId: String?, cxt: Context, streamID: String?, isPlayStream: Boolean, disableFace:Boolean = false): View? {
         // The result is null when no room exists for the id, so callers must handle a missing
         // view.
-        return roomMap[roomId]?.prepareRtcVideo(cxt,streamID, isPlayStream, disableFace)
+        val view = roomMap[roomId]?.prepareRtcVideo(cxt,streamID, isPlayStream, disableFace)
+        if (isPlayStream && streamID != null) {
+            trackPlayingStream(roomId, streamID)
+        }
+        return view
     }
 
     fun onPublisherVideoSizeChanged(width: Int, height: Int, channel: Int) {
